Deleting a picture while it is still loading, or picking a new picture before an earlier one has finished failing, can leave the picture slot out of step with what gets posted. The slot should show exactly the picture that will be uploaded.

The path is recorded in setImage before Universal Image Loader starts, so the activity treats the slot as holding a picture from that moment on. A slot tap then opens the preview, and its delete action calls deletePic. Two callbacks can arrive late and break that state.

First, deletePic clears the bitmap, restores the placeholder and nulls mImagePath, but it leaves the display task running. When that load finishes, onLoadingComplete removes the background and the loader puts the bitmap into mImageSelect. The user then sees a picture, but getPicPath returns null and the post goes out without it. For example, the user picks content://a, opens the preview, and deletes at once. Today the slot ends up showing image a with a null path. With the fix, the task is cancelled inside deletePic and the slot stays empty.

Second, onLoadingFailed sets mImagePath to null no matter which load failed. If the failure of an earlier URI arrives after setImage has already recorded a newer one, it wipes the newer path and restores the placeholder over a picture that may still load fine. The callback gets the URI string it was started with as s, so I compare s against mImagePath.toString() and ignore the failure unless it belongs to the picture that is recorded now. A failure of content://a that arrives after content://b was set then changes nothing. A failure of content://b still resets the slot exactly as today. After deletePic, mImagePath is null, so a late failure simply returns, and the placeholder is already in place.

I use cancelDisplayTask on the image view rather than a guard in onLoadingComplete. A guard there could skip removing the background, but the loader would still set the bitmap, so only cancelling the task keeps the picture out of the slot. Cancelling when nothing is pending does nothing, so a normal delete of a loaded picture behaves as before. A test should pin down both orders: deleting before completion leaves a null path and no bitmap, and a stale failure leaves the newer path intact.

@@ -119,6 +119,11 @@
                     @Override
                     public void onLoadingFailed(String s, View view,
                                                 FailReason failReason) {
+                        // Only the picture currently recorded may reset the slot; a late
+                        // failure of an earlier or deleted picture must not clear a newer one.
+                        if (mImagePath == null || !mImagePath.toString().equals(s)) {
+                            return;
+                        }
                         mImageSelect
                                 .setBackgroundResource(R.drawable.icon_find_dkq_zp);
                         mImagePath = null;
@@ -174,9 +179,11 @@
 
     /**
      * Restores the empty slot: no bitmap, placeholder background and a null path. The next post
-     * tap then posts without a picture, and the next slot tap opens the picker.
+     * tap then posts without a picture, and the next slot tap opens the picker. A picture that is
+     * still loading is cancelled first, so it cannot appear in the slot after the path is cleared.
      */
     public void deletePic() {
+        ImageLoader.getInstance().cancelDisplayTask(mImageSelect);
         mImageSelect.setImageBitmap(null);
         mImageSelect.setBackgroundResource(R.drawable.icon_find_dkq_zp);
         mImagePath = null;
